Reconciliation needs the net amount a channel actually settles for an order: what was paid, minus what went back out and minus the channel's service fee. Today every caller has to work this out from the separate amount fields and decide for itself how to treat unset amounts. The record should provide this net figure itself, with one consistent rule for missing values, and without changing what the request carries over the wire.

The record holds five independent BigDecimal amounts. The comment above them says the class neither computes one from another nor checks that they add up, and the accessors at the end of the class, such as getChannelPaidPrice and setShopCode, only read and write fields. So any code that reconciles a channel order against a settlement has to subtract channelPaidPrice and channelFee from channelActualPrice itself. Each such place also has to decide what a null paid or fee amount means, and those decisions can drift apart.

I want to offer the figure from the record itself as a plain instance method that works on demand. I name it calculateChannelNetAmount rather than following the get prefix. A getter-style name would probably be picked up by the JSON serializer and by the Swagger model, and that would add a property to the request payload and the generated docs. An extra stored field with its own setter would be worse, because callers would have to keep it in step with the three amounts it depends on. That is exactly the kind of link this class deliberately avoids. A derived method keeps the stored amounts as the only source of truth.

For missing values I use a deliberate rule. If channelActualPrice is null, there is nothing to reconcile yet, so the method returns null rather than pretending the net is zero or negative. A null channelPaidPrice or channelFee just means no outflow was recorded, so it counts as zero. The method reads fields only and never writes them. channelSellPrice and channelPayPrice stay out of the calculation, since they describe what was owed rather than what moved. BigDecimal subtraction keeps the larger scale, so no rounding happens here. Nothing else has to change: the existing accessors, the field list and the annotations stay as they are. I do have to rewrite the comment on the amount fields, because its claim that the class never computes one amount from another would otherwise become false.

For example, with channelActualPrice 100.00, channelPaidPrice 5.00 and channelFee 0.60, callers today get three values and must subtract them themselves. The new method returns 94.40. With channelActualPrice 100.00 and both other amounts unset, it returns 100.00, and with channelActualPrice 100.00 and only channelFee 0.6 it returns 99.40. With channelActualPrice unset, it returns null whatever the other two hold.

A test should pin down the full case above, each of the null-as-zero cases, and the null result when channelActualPrice is missing. It should also check that the method leaves all three stored amounts unchanged. A serialization test would confirm that the JSON form of the record gains no new property.

@@ -42,8 +42,9 @@
 	private String shopName;
 
     /**
-     * The five amounts (sell, pay, actual, paid and fee) are independent BigDecimal values. This
-     * class neither computes one from another nor checks that they add up.
+     * The five amounts (sell, pay, actual, paid and fee) are independent BigDecimal values. The
+     * setters never compute one from another nor check that they add up; only
+     * calculateChannelNetAmount derives a value, on demand, from actual, paid and fee.
      */
     @ApiModelProperty(name = "channelSellPrice", value="渠道销售金额")
 	private BigDecimal channelSellPrice;
@@ -191,4 +192,23 @@
 	public void setShopCode(String shopCode) {
 		this.shopCode = shopCode;
 	}
+
+	/**
+	 * Net amount settled by the channel: channelActualPrice minus channelPaidPrice and channelFee.
+	 * Returns null while channelActualPrice is unset; an unset channelPaidPrice or channelFee
+	 * counts as zero. Nothing is stored, and the amount fields are left untouched.
+	 */
+	public BigDecimal calculateChannelNetAmount() {
+		if (this.channelActualPrice == null) {
+			return null;
+		}
+		BigDecimal netAmount = this.channelActualPrice;
+		if (this.channelPaidPrice != null) {
+			netAmount = netAmount.subtract(this.channelPaidPrice);
+		}
+		if (this.channelFee != null) {
+			netAmount = netAmount.subtract(this.channelFee);
+		}
+		return netAmount;
+	}
 }
